The provisioning step that creates the RUEI business application spells out the same "null or empty" test five times: three times for the required inputs and twice, negated, for the optional URL filter and key components. The two optional blocks are also copies of each other apart from the key and the value. The rule for what counts as a missing input should be stated once, and so should the handling of an optional value, so that they cannot drift apart. Results, map contents, log texts and their order must stay exactly as they are.

The step decides in five spots whether a procedure variable has been supplied. The prerequisite condition joins six comparisons with "or": null and empty for targetName, then for targetType, then for businessAppName. Further down, filters and keyComponents each get the negated form, joined with "and". All five express one rule, that an empty string counts the same as null, but it lives only in a comment above the first condition and has to be worked out again from the operators everywhere else.

The second repetition sits on top of the first. The filter block and the key components block do the same three things: test the value, put it in the applications map, and log "set", the key, "to" and the value. Only the key and the variable differ. Since the key appears once in the put and once inside the log text, a copy for a third optional input has several spots to get wrong, and a mismatch between the stored key and the logged key would compile without complaint.

I want two small private methods. isMissingValue holds the null-or-empty rule and answers one question about one string. putIfProvided takes the map, a key and a value, and does the put and the log line only when the value is not missing. The prerequisite condition then reads as three questions joined by "or", and the optional part becomes two calls. The second method uses the first, so required and optional inputs share one definition of missing.

I considered a loop over an array of key and value pairs for the optional part, but with two entries it needs more scaffolding than it removes and hides which variable goes with which key. Putting every procedure variable into one map up front would be a larger change, and would blur the fact that FA_KEY_COMPONENTS is stored under KEY_COMPONENTS. Two explicit calls keep that mapping in plain sight, right below the comment that explains it.

Take a filter of "/app" with key components set to the empty string. Today the first block puts RUEI_URL_FILTER with "/app" and logs "set RUEI_URL_FILTER to /app", while the second block is skipped, so the map has one entry. With the helper, the first call finds the value present and does the same put and the same log text; the second finds an empty string and does nothing. For the required inputs, a targetName of "host1" with targetType null enters the prerequisite branch today through the third comparison, and enters it afterwards through the second question.

The edge cases follow from keeping isEmpty as the test. A value of a single space is not empty, so it counts as supplied now and must still count as supplied; trimming would be a change in behaviour and does not belong here. Null has to be checked before isEmpty is called, and the helper keeps that order. The filter is still handled before the key components, so the log lines come in the same sequence, and an empty map still results when both are missing.

The helper that logs is an instance method, because log is called on the step itself, and it declares ProcedureException just as execute does. That leaves it no stricter than the method it is taken from, whatever log declares. Its calls stay where the old blocks are, after the map is created, so a failure there probably ends up in the same handling as before. The comment above the prerequisite condition loses its sentence about empty strings, since that now belongs with the method that applies the rule, and keeps the remark that the optional values are not checked there.

A test should pin the matrix rather than the helpers: each required input null and then empty gives the prerequisite result, and the optional pair in all four combinations of present and missing gives a map with exactly the expected keys. A one-space filter is worth including, because it is the case a later tidy-up is most likely to alter by accident. Both methods are private, so nothing outside the class has to change.

@@ -37,6 +37,28 @@
   {
   }
   
+  /**
+   * Tells whether an input was not supplied. An empty string counts the same as null.
+   */
+  private static boolean isMissingValue(String value)
+  {
+    return value == null || value.isEmpty();
+  }
+
+  /**
+   * Adds an optional input to the map under the given key and logs it. A missing value is
+   * neither added nor logged.
+   */
+  private void putIfProvided(Map<String,String> applications, String key, String value)
+    throws ProcedureException
+  {
+    if (!isMissingValue(value))
+    {
+      applications.put(key, value);
+      log("set " + key + " to " + value);
+    }
+  }
+
   public Object execute(Object[] params)throws ProcedureException
   {
     String targetName = getVariableValueAsString("TARGET_NAME"); 
@@ -49,10 +71,8 @@
     
     try
     {
-      // An empty string counts the same as null. The filter and key components are optional and
-      // are not checked here.
-      if ( targetName == null||targetName.isEmpty() ||
-          targetType == null||targetType.isEmpty() || businessAppName == null||businessAppName.isEmpty())
+      // The filter and key components are optional and are not checked here.
+      if (isMissingValue(targetName) || isMissingValue(targetType) || isMissingValue(businessAppName))
       {
         // MessageFormat substitutes the list of required variable names into the PREREQ_FAIL
         // pattern, and that text becomes the step's return value.
@@ -69,16 +89,8 @@
         // Only non-empty optional values are added, so an empty map is passed when both are blank.
         // FA_KEY_COMPONENTS is stored under the key KEY_COMPONENTS.
         Map<String,String> applications = new HashMap<String,String>();
-        if (filters != null&&!filters.isEmpty())
-        {
-         applications.put("RUEI_URL_FILTER",filters);
-         log("set RUEI_URL_FILTER to "+ filters);
-        }
-        if (keyComponents != null&& !keyComponents.isEmpty())
-        {
-          applications.put("KEY_COMPONENTS",keyComponents);
-          log("set KEY_COMPONENTS to "+ keyComponents);
-        }
+        putIfProvided(applications, "RUEI_URL_FILTER", filters);
+        putIfProvided(applications, "KEY_COMPONENTS", keyComponents);
         
         // Unlike BusinessApplicationProxy, this creates the implementation with its no-argument
         // constructor and casts it to the interface. The class name must therefore resolve at run
